An order's price increases (plusprice) arrive as a list where both the increase number and the amount are strings. Any screen that wants to show how much has been added to a short-haul order, or which increase came last, has to parse these strings itself and decide on its own what to do with a blank or non-numeric value. The order detail should instead offer the total of all increases as an exact money value and the most recent increase directly. Entries whose values cannot be read should be skipped rather than crash the screen.

Right now OrderDetailVo exposes plusprice only as a raw ArrayList of Info objects, and Info hands back times and price exactly as the server sent them, as strings. The comment on those fields already warns that ordering or summing the increases needs parsing and that a non-numeric value fails at that point. So the work is pushed onto every caller. The payment screen currently shows getAmount() alone, and anything that wants to show the extra money, or the latest increase, would need its own loop, its own parse and its own guess about bad data.

I want two read-only conveniences on the order: the sum of all increase amounts, and the increase with the highest times value. Both belong to this bean because they depend only on its own data. They also need a fixed rule for missing or malformed strings, and that rule is best stated once.

For the amounts I use BigDecimal from java.math instead of double. These are yuan values and get added together, and summing "0.1" and "0.2" as doubles gives a trailing error that would show up as soon as someone prints it. new BigDecimal(price.trim()) keeps the exact decimal the server sent. Info gets getPriceValue(), which returns null when price is null or not a number. I return null rather than zero on purpose, so that a caller looking at one entry can tell a bad value from a real zero. getTimesValue() parses times as an int and returns -1 when it is missing or not a whole number. I chose -1 over null because increase numbers count from one, and the int keeps the comparison in the outer class simple. The existing getTimes() and getPrice() stay as they are, so nothing that reads the strings today changes.

On the outer class, getPluspriceTotal() starts from BigDecimal.ZERO and adds each entry's getPriceValue(), skipping null entries and null prices. getLatestPlusprice() walks the list and keeps the entry with the largest getTimesValue(). Entries with a negative value, which includes the -1 for unreadable times, are skipped, and the method returns null when nothing usable remains. I do not rely on list order to find the latest increase, because nothing promises that the server sends them sorted. Ties keep the first one seen, since the comparison is strictly greater.

There is one edge I have to handle here even though the field starts as an empty ArrayList. A JSON parser that fills the bean from a response with "plusprice": null will probably overwrite that initial value with null. Both new methods therefore check for a null list: the total is zero and the latest is null. No existing getter changes behaviour. getPlusprice() still returns the same list, and all the string getters the payment screen calls are untouched.

Here is an example. Take plusprice = [{times "1", price "5"}, {times "2", price "10.50"}]. Today a caller only gets those four strings. With the new methods, getPluspriceTotal() is 15.50 and getLatestPlusprice() is the entry with times "2". Now take [{times "1", price "abc"}, {times "x", price "3"}]. The total is 3, because "abc" is skipped while the second entry's price is still counted. The latest is the entry with times "1", because "x" gives -1 and is ignored. With an empty or null list the total is 0 and the latest is null.

The comment above times and price is no longer accurate once the parsing helpers exist, so I rewrite it to describe the helpers and their fallbacks. The class header still holds true: the coordinates remain strings, and only Info is Serializable. BigDecimal needs an import next to the existing java.io and java.util ones.

A test should pin down the exact sum with decimals like "0.1" and "0.2" giving 0.3, skipping of unparseable prices and times, a null or empty list, whitespace around numbers being accepted, and the tie rule for equal times values.

@@ -9,6 +9,7 @@
 package com.zenrivia.user.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -176,12 +177,48 @@
     }
 
     /**
+     * 加价总额：累加 plusprice 中每次加价的金额，缺失或无法解析的金额不计入；没有加价时为 0
+     */
+    public BigDecimal getPluspriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plusprice == null) {
+            return total;
+        }
+        for (Info info : plusprice) {
+            BigDecimal price = info == null ? null : info.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 最近一次加价：times 最大的记录，times 无法解析的记录跳过；没有可用记录时返回 null
+     */
+    public Info getLatestPlusprice() {
+        if (plusprice == null) {
+            return null;
+        }
+        Info latest = null;
+        for (Info info : plusprice) {
+            if (info == null || info.getTimesValue() < 0) {
+                continue;
+            }
+            if (latest == null || info.getTimesValue() > latest.getTimesValue()) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 一次加价：第几次和金额
      */
     public static class Info implements Serializable {
         /**
-         * Both values are strings, so ordering or summing the increases needs parsing, and a
-         * non-numeric value fails at that point.
+         * Both values are kept as the server sends them, as strings. getTimesValue and
+         * getPriceValue parse them, returning -1 or null for a missing or non-numeric value.
          */
         private String times;
         private String price;
@@ -193,5 +230,27 @@
         public String getPrice() {
             return price;
         }
+
+        public int getTimesValue() {
+            if (times == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(times.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
